Element parsing rules in collection profiles are unforgiving about how their numeric and flag attributes are written. A ReturnValue written as "true" or "yes" is silently treated as "no return value", and a PropertyID, ValueLength or type code with stray spaces around the number (" 7", "4 ") is treated as invalid. An invalid PropertyID even marks the whole rule as erroneous, so it gets dropped. Profile authors should be able to write flags as words (true/false, yes/no, on/off, any case) and pad numbers with whitespace, getting the same result as the bare numeric form.

The attribute handling in `set(String, Hashtable)` reads each numeric attribute by taking the raw attribute text and feeding it straight to `Integer.parseInt`. The type attribute goes through `toString()`. PropertyID, ReturnValue and ValueLength are cast with `(String)`. None of them is trimmed, so any surrounding whitespace makes `parseInt` throw and the catch branch takes over.

Those fallbacks are not harmless. A bad type becomes `c_TAG_C_ERR`. A bad PropertyID becomes -1 and, unless the type is `'\u0003'`, also flips the type to `c_TAG_C_ERR`; `end()` then throws away `_PN`, and the owning collection rule probably rejects the element altogether. A bad ValueLength quietly becomes 0, which the SNMP collector treats as "no fixed length" rather than as the intended width.

ReturnValue has its own problem. It is a yes/no setting: `hasReturnValue()` is simply `_RV == 1`. But the only accepted spelling is the digit, so `"true"` falls into the catch and `_RV` becomes 0. The collectors then skip returning the value without any sign that the attribute was misread.

I want one place that fetches an attribute value in a tolerant form, plus one place that understands flag words. So I plan a small private static `attrValue(Hashtable, Object)` that returns `attr.get(key).toString().trim()`, and a `parseFlag(String)` that maps true/yes/on to 1 and false/no/off to 0, case-insensitively, and otherwise defers to `Integer.parseInt`. Deferring keeps every numeric value that works today working exactly as before, including odd ones like `"2"`, which still gives `_RV == 2` and still reports no return value. The existing try/catch blocks stay as they are, so unparsable input still lands in the same fallbacks.

I am deliberately not trimming the format (`_F`) or the order number (`_ON`). The format is handed to date conversion and parsing code, where whitespace may be meaningful. The order number is an opaque string passed into `IndexEntity`. The task is about values that are parsed as numbers or flags, and only those get trimmed. I also considered widening the `_T` parse to accept a literal character, but a single digit like `"3"` would then be ambiguous, so the type stays numeric and only gains trimming.

Switching PropertyID, ReturnValue and ValueLength from a `(String)` cast to `toString()` means a non-String value no longer throws a `ClassCastException` outside the try. XML attribute tables probably only hold strings anyway, so in practice nothing changes there. The type attribute already used `toString()`. A `Hashtable` cannot hold null values, and every read is guarded by `containsKey`, so `attrValue` does not need a null check.

Some examples. With `ReturnValue="true"`, today `parseInt` throws, `_RV` is 0 and `hasReturnValue()` is false; afterwards `_RV` is 1 and it is true. With `PropertyID=" 7"` and type 1, today `_PID` is -1, `_T` becomes `c_TAG_C_ERR` and `end()` nulls `_PN`; afterwards `_PID` is 7 and the rule survives. With `ValueLength="4 "`, today `_VL` is 0; afterwards it is 4. Empty or whitespace-only values trim to `""`, which still fails `parseInt`, so they keep today's fallbacks: -1 plus error type for PropertyID, and 0 for ReturnValue and ValueLength.

A test should pin down a few things. The flag words in mixed case should set `hasReturnValue()` to true or false as appropriate. `"1"` and `"0"` should behave as before. Padded numbers for type, PropertyID and ValueLength should parse to their numeric values. Padded numbers for type, PropertyID and ValueLength should parse to their numeric values. Garbage like `"abc"` for PropertyID should still yield `getID() == -1` with the error type, and `"  "` for ValueLength should still yield 0.

@@ -55,7 +55,7 @@
 	
 	public IColectionProfileBase set(String tag, Hashtable attr) {
 		 if(attr.containsKey(ITagConstants.c_TAG_T)) {
-			   final String s = attr.get(ITagConstants.c_TAG_T).toString();
+			   final String s = attrValue(attr, ITagConstants.c_TAG_T);
 			   try {
 			      _T = (char)Integer.parseInt(s);
 			    } catch(Exception e) {
@@ -65,7 +65,7 @@
 	     if(attr.containsKey(ITagConstants.c_TAG_EPR_Format))
 	            _F = attr.get(ITagConstants.c_TAG_EPR_Format).toString();
 	     if(attr.containsKey(ITagConstants.c_TAG_PropertyID)) {
-		    final String s = (String)attr.get(ITagConstants.c_TAG_PropertyID);
+		    final String s = attrValue(attr, ITagConstants.c_TAG_PropertyID);
 	        try {
 			   _PID = Integer.parseInt(s);
 	        } catch(Exception e) {
@@ -77,15 +77,15 @@
 	    if(attr.containsKey(ITagConstants.c_TAG_EPR_OrderNumber))
 	           _ON = attr.get(ITagConstants.c_TAG_EPR_OrderNumber).toString();
 	    if(attr.containsKey(ITagConstants.c_TAG_ReturnValue)) {
-		   final String s = (String)attr.get(ITagConstants.c_TAG_ReturnValue);
+		   final String s = attrValue(attr, ITagConstants.c_TAG_ReturnValue);
 		   try {
-			   _RV = Integer.parseInt(s);
+			   _RV = parseFlag(s);
 		   } catch(Exception e) {
 			  _RV = 0;
 		   }
 	    }
 	    if(attr.containsKey(ITagConstants.c_TAG_EPR_ValueLength)) {
-		     final String s = (String)attr.get(ITagConstants.c_TAG_EPR_ValueLength);
+		     final String s = attrValue(attr, ITagConstants.c_TAG_EPR_ValueLength);
 		     try {
 		        _VL = Integer.parseInt(s);
 		    } catch(Exception e) {
@@ -110,6 +110,26 @@
 
 	}
 
+	/**
+	 * Returns the attribute value with surrounding whitespace removed, so that
+	 * numeric attributes such as " 12 " are read like "12".
+	 */
+	private static String attrValue(Hashtable attr, Object key) {
+		return attr.get(key).toString().trim();
+	}
+
+	/**
+	 * Reads a flag attribute. Besides the numeric form (1 / 0) the words
+	 * true/false, yes/no and on/off are accepted, case-insensitively.
+	 */
+	private static int parseFlag(String s) {
+		if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
+			return 1;
+		if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off"))
+			return 0;
+		return Integer.parseInt(s);
+	}
+
 
 	
 }
